When the profile screen is opened before the logged-in user's profile is available, the route draws nothing. The user sees a blank area and cannot tell whether the screen is loading or broken, even though its title is already known from the navigation arguments. While there is no profile, the screen should show that title together with a visible sign of progress, which accessibility services should also recognise as progress. If the title is empty, the progress sign alone is enough. Once a profile is available, the connection selection view should appear exactly as it does now.

The route asks `loggedInUserViewModel.getUserProfile()` for a profile and composes `ConnectionSelectView` only inside `if (profile != null)`. There is no other branch, so a null profile means the composable emits no UI at all, and the comment above the call says as much. On a slow start that is an empty area for as long as the profile is missing. The same happens if the profile goes away while the route is on screen: the content simply vanishes.

The title, though, does not depend on the profile. It is taken from the "Title" argument into remembered state before the profile is read, so it is available in exactly the situation where the screen is blank. That makes the title the natural thing to show: it tells the user they have reached the right place, and an animated indicator next to it says that something is still pending. I pass only `title.value` into the waiting state. The profile identifier means nothing to a user, and the view models have no role there.

I considered composing `ConnectionSelectView` regardless and letting it cope with a missing profile. The present condition exists to keep it from running without one, and the view probably relies on that, so loosening the condition could move the problem somewhere worse. An else branch leaves the condition and every argument to the view untouched. I also considered leaving the screen or going back when the profile is null, but null here most likely means not yet rather than never, and navigating away would punish a slow load.

The waiting state is a private composable in the same file, because it serves only this route. It is a full-size column with its content centred: the title, then an arc of 270 degrees that turns once every 1000 milliseconds. I build it from Compose foundation and animation rather than a Material progress widget, since nothing around this code tells me which Material version the app uses, if any. Foundation and animation are probably already on the classpath in an app with Compose screens, but that is worth confirming in the build setup. Gray for both text and arc is a deliberate neutral choice, because the default black of `BasicText` would disappear on a dark background.

Two inputs show the difference. With "Title" set to "Choose a friend" and `getUserProfile()` returning null, the present code evaluates the condition to false and draws nothing; the new code draws "Choose a friend" above the turning arc. With no navigation arguments, the title falls back to "" and the present result is again nothing. In the new code the emptiness check skips the text, so only the arc appears, without an empty text node or a stray gap above it. With a non-null profile, both versions take the first branch and the placeholder is never composed, so a user whose profile is already there does not see it flash by.

The arc is drawn on a canvas, which by itself says nothing to a screen reader. `progressSemantics()` without a value marks it as indeterminate progress, which is honest, since the route has no notion of how far the load has come. It also spares me from inventing a label that would need translating. The angle is read only inside the draw block, so the running animation repaints the arc without recomposing the column on every frame.

One limit remains. The switch from placeholder to content depends on the route recomposing when the profile arrives, just as the step from blank to content does today. Whether `getUserProfile()` reads observable state still has to be checked in the view model; if it does not, the indicator would keep turning where the screen used to stay blank. The file header and the comment above the call both describe what happens without a profile, so both need to describe the placeholder.

A Compose UI test should pin down three cases. A null profile with a title shows that text and a node with indeterminate progress semantics. A null profile with an empty title shows the progress node and no text. A non-null profile shows the selection view and no placeholder progress node. A fourth case, going from null to a profile, would be valuable if the view model can be driven that way in a test.

@@ -1,14 +1,33 @@
 /*
  * Reads a title and a profile identifier from the navigation arguments of the back stack entry
  * below the current one and keeps them in remembered state. It renders ConnectionSelectView only
- * when the logged-in user view model returns a profile. The view models are passed through
- * unchanged, and the three navigation callbacks come from connectionsNavActions.
+ * when the logged-in user view model returns a profile, and a loading placeholder with the title
+ * until then. The view models are passed through unchanged, and the three navigation callbacks
+ * come from connectionsNavActions.
  */
 package app.navigation2
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import ui.connections.ConnectionSelectView
 import ui.connections.NavActions as ConnectionsNavigation
 import androidx.navigation.NavController
@@ -47,8 +66,8 @@
         val title = remember { mutableStateOf(navArguments?.getString("Title") ?: "") }
         val profileUuid =
             remember { mutableStateOf(navArguments?.getString("ProfileUUID") ?: "") }
-        // getUserProfile is read on every composition. While it returns null, the route emits
-        // nothing at all, not even a placeholder.
+        // getUserProfile is read on every composition. While it returns null, the route shows the
+        // title with a progress indicator in place of ConnectionSelectView.
         val profile = loggedInUserViewModel.getUserProfile()
         if (profile != null) {
             // Selecting a card calls openConnections. The two profile actions are passed
@@ -69,5 +88,35 @@
                 openProfileSetup = connectionsNavActions.openProfileSetup,
                 onCardSelected = connectionsNavActions.openConnections,
             )
+        } else {
+            ProfileLoadingPlaceholder(title = title.value)
         }
 }
+
+// Centred title above a turning arc. An empty title is left out, so only the arc is shown.
+@Composable
+private fun ProfileLoadingPlaceholder(title: String) {
+    val startAngle = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
+    )
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (title.isNotEmpty()) {
+            BasicText(text = title, style = TextStyle(color = Color.Gray))
+        }
+        Canvas(modifier = Modifier.size(40.dp).progressSemantics()) {
+            drawArc(
+                color = Color.Gray,
+                startAngle = startAngle.value,
+                sweepAngle = 270f,
+                useCenter = false,
+                style = Stroke(width = 4.dp.toPx()),
+            )
+        }
+    }
+}
